A job sub-category that is already selected when its card is first shown does not look selected. The card only gets its theme colour, tick and white text after a tap, and that first tap actually switches the choice off. Users can therefore lose a choice they never saw.

Each card should show the current choice as soon as it appears, and keep matching it after every tap. A sub-category whose choice has never been set should appear as not selected, and tapping it should select it instead of crashing the screen.

The colours and the tick depend on `subCategory.isSelected`, but they are only applied inside `onClick`. While binding, `onBindViewHolder` writes the name, makes `txtIconName` invisible and attaches the listener. It never reads the flag, so a card that has just been bound shows whatever look its views already had, whatever the model says.

Take a `SubCategory` whose `isSelected` is true before its card is bound. Today the card is bound without the theme colour being applied and without the tick being made visible. On the first tap the flag becomes false, and the else branch sets a white background, `View.GONE` for the tick and black text. If the layout starts out looking unselected, which is probable but should be checked in the layout resource, the user sees almost no change while the choice has been dropped. With the new code, binding gives the card `button_theme_color`, the tick and white text. The first tap then visibly turns it white, which is the correct result for deselecting it.

This matters because the flag lives in the model and not in the view. `JobSubCategoriesActivity` passes its `jobSubCategoryList` to the adapter, and the header comment says that the caller reads the choice back from that list. A card that disagrees with the list therefore misleads the user about what the activity will find there. Whether the activity ever passes items that are already selected still has to be checked, but nothing in the binding code rules it out.

The fix is to apply the look from the flag at bind time and to use the same code after a tap. I could copy the if/else into `onBindViewHolder`, but two copies of eight view calls would soon drift apart, and the defect here is precisely that one path paints and the other does not. I could also have the listener only flip the flag and then ask the adapter to rebind the item. That would work once binding paints, but it would bring in the item change animation and depend on the adapter position at the time of the tap. Painting the holder directly keeps a tap as immediate as it is now.

The shared code fits best in `CustomHolder`. It already owns the `binding` whose views are painted, and because it is an inner class it can still reach `activity` for the colour resources. I give it a `showSelection` function that takes a plain Boolean, so the holder does not need to know about `SubCategory`. The constructor of `CustomHolder` stays the same, and so does the constructor of the adapter that the activity calls.

The unselected branch has to run at bind time as well, not only the selected one. If the same holder is bound again after its flag has gone from true to false outside a tap, painting only the selected case would leave the theme colour and the tick in place. Running both branches means that the result depends only on the flag and not on what the holder displayed before. One consequence is that an unselected card now gets its white background and black text on binding instead of after being switched off. If the layout defines slightly different initial colours, they will be replaced by the ones that a deselected card already has.

The flag is nullable, so binding needs an answer for null. Using `!!` there would make things worse, because the list would fail while being displayed and not just on a tap. I compare with `== true`, so null is shown as not selected. The listener has to agree with that: today `!subCategory.isSelected!!` throws a null pointer exception when the flag is null. With `subCategory.isSelected != true` as the new value, null becomes true on the first tap, false still becomes true, and true still becomes false. An untouched item keeps its null flag, since binding only reads it.

The header comment also has to change, because it describes the repaint as part of the click listener only. It should say that the card is painted from `isSelected` on binding and again after each tap, and that a null flag counts as not selected. The description of the two looks stays true.

A test should bind three items with the flags true, false and null, and check the tick's visibility and the text colour before any tap. It should then tap each one and expect the flags false, true and true, with the cards matching. It should also rebind one holder after changing its flag from true to false directly in the model, and check that the tick is gone, because that case fails if only the selected branch is painted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubCategory items as cards and lets the user switch each one on or off by
  * tapping it. onCreateViewHolder inflates one card binding per holder. onBindViewHolder writes the
- * name and attaches a click listener that flips the model's isSelected flag and repaints that
- * card. When selected, the card gets the theme colour, a tick and white text; otherwise it gets a
+ * name, paints the card from the model's isSelected flag and attaches a click listener that flips
+ * the flag and repaints that card. A flag that is still null counts as not selected.
+ * When selected, the card gets the theme colour, a tick and white text; otherwise it gets a
  * white background, no tick and black text. The choice is stored in the SubCategory objects of the
  * given list, so the caller reads it back from that list.
  */
@@ -44,26 +45,15 @@
         holder.binding.txtName.text = subCategory!!.name
         // INVISIBLE, unlike GONE, hides the icon label but keeps its space in the layout.
         holder.binding.txtIconName.visibility = View.INVISIBLE
+        // The item may already be selected before its card is shown, so paint it here too.
+        holder.showSelection(subCategory.isSelected == true)
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // isSelected is nullable and unwrapped with !!, so a SubCategory whose flag is
-                // null throws on tap; a false flag becomes true on the first tap.
-                subCategory.isSelected = !subCategory.isSelected!!
-
-                if (subCategory.isSelected!!) {
-
-                    holder.binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.button_theme_color))
-                    holder.binding.imgTickMark.visibility = View.VISIBLE
-                    holder.binding.txtName.setTextColor(Color.WHITE)
-                    holder.binding.txtIconName.setTextColor(Color.WHITE)
-
-                } else {
-                    holder.binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.white))
-                    holder.binding.imgTickMark.visibility = View.GONE
-                    holder.binding.txtIconName.setTextColor(Color.BLACK)
-                    holder.binding.txtName.setTextColor(Color.BLACK)
-                }
+                // isSelected is nullable; null counts as not selected, so the first tap on a
+                // null or false flag makes it true.
+                subCategory.isSelected = subCategory.isSelected != true
+                holder.showSelection(subCategory.isSelected == true)
             }
         })
     }
@@ -77,5 +67,24 @@
      * The binding's card view is the holder's itemView, so the listener set in onBindViewHolder
      * covers the whole card.
      */
-    inner class CustomHolder(var binding: LayoutJobCategoryBinding) : RecyclerView.ViewHolder(binding.cardViewSelection)
+    inner class CustomHolder(var binding: LayoutJobCategoryBinding) : RecyclerView.ViewHolder(binding.cardViewSelection) {
+
+        /**
+         * Paints the whole card for the given state. Both branches set the same views, so the
+         * result never depends on what the holder showed before.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.button_theme_color))
+                binding.imgTickMark.visibility = View.VISIBLE
+                binding.txtName.setTextColor(Color.WHITE)
+                binding.txtIconName.setTextColor(Color.WHITE)
+            } else {
+                binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.white))
+                binding.imgTickMark.visibility = View.GONE
+                binding.txtName.setTextColor(Color.BLACK)
+                binding.txtIconName.setTextColor(Color.BLACK)
+            }
+        }
+    }
 }
